The transfer-by-phone screen only checks that the field isn't blank. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is sent exactly as typed, and an obviously wrong entry such as "12345" still triggers a lookup. The screen should accept those common formats, send the plain 11-digit number, and reject malformed input locally with a clear prompt.

Right now `onViewClicked` trims the field and only tests it with `CommonUtils.isEmpty`. Anything non-blank goes to `getPayPserInfo`, which trims the text again and puts it into the `mobile` entry of the JSON body. Trimming only removes whitespace at the ends. A number copied from a contact card as "138 0000 0000" therefore goes out as {"mobile":"138 0000 0000"}. "+86 138-0000-0000" goes out with the prefix and the dashes. The lookup probably fails for both, and the user sees whatever `msg` the server returns, or the generic failure toast. A typo like "12345" costs a round trip for the same result.

I want one helper that turns the field's text into the canonical number, used both for validation and for the request body. The helper removes all whitespace and hyphens. It then removes a leading "+86" or "0086" country code. `onViewClicked` checks the result in two steps: empty still gets the existing "请输入手机号" toast, and anything that is not a 1 followed by ten digits gets a new "请输入正确的手机号" toast. `getPayPserInfo` calls the same helper when it fills the map, so what was checked is exactly what is sent. I could instead extend the trim in each place, but the two places would drift apart. The current code already repeats the trim, so a shared helper is the smaller risk. I use `String.matches` and `replaceAll` from the standard library and need no new import.

Some edge cases. Input that is whitespace only, or just "+86", reduces to "", so it still gets the empty prompt and no request. "8613800000000" without a plus is not stripped. It is 13 digits, fails the pattern and gets the format toast, where today it would be sent. That is deliberate: a bare 86 prefix can't be told apart from a typo. Numbers outside the 11-digit mainland form are now refused before the request. The lookup endpoint probably only holds such numbers anyway, but that assumption still has to be checked. The response handling, the four bundle keys and the `refreshProperty` flag stay as they are. The comment above the map, which describes trimming, has to describe the new normalisation instead. So does the comment in the click handler.

Two examples. For "+86 138-0000-0000" the present code sends {"mobile":"+86 138-0000-0000"}. The new code sends {"mobile":"13800000000"}. For "12345" the present code posts {"mobile":"12345"}. The new code posts nothing and shows "请输入正确的手机号".

A test should cover these cases:
- the helper on plain, spaced, dashed, "+86"- and "0086"-prefixed inputs;
- whitespace-only input still getting the empty prompt;
- "12345" and "8613800000000" being rejected without a request;
- a valid number reaching the request with no separators left in the body.

@@ -100,22 +100,38 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // Trimming means whitespace-only input such as "   " counts as empty, so it gets the
-        // prompt toast and no request is made.
-        if(CommonUtils.isEmpty(editPhoneNumber.getText().toString().trim())){
+        // Whitespace-only input such as "   " normalises to empty, so it gets the prompt toast
+        // and no request is made; anything that is not an 11-digit number starting with 1 gets
+        // the format toast instead.
+        String mobile = getInputMobile();
+        if(CommonUtils.isEmpty(mobile)){
             ToastUtil.showToast("请输入手机号");
+        }else if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showToast("请输入正确的手机号");
         }else {
             getPayPserInfo();
         }
+    }
+
+    // Strips spaces and dashes that are often typed or pasted inside a number, plus a leading
+    // +86 or 0086 country code, so "+86 138-0000-0000" becomes "13800000000".
+    private String getInputMobile() {
+        String mobile = editPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
     }
 
     //获取转账用户信息
     public void getPayPserInfo() {
 
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",editPhoneNumber.getText().toString().trim());
-        // A single-entry map, so a number such as " 13800000000 " is sent as
-        // {"mobile":"13800000000"} after trimming.
+        map.put("mobile",getInputMobile());
+        // A single-entry map, so a number typed as "+86 138 0000 0000" is sent as
+        // {"mobile":"13800000000"} after normalising.
         JSONObject jsonObject = new JSONObject(map);
 
         // The token comes from shared preferences with an empty-string default, so with no saved
